While a location is being picked, every location report makes the screen do work that nobody uses. It prepares a complete message with a map image address although only the one present when Send is tapped is ever delivered, it hands the UI thread a job with no effect, and it redraws the marker even when the position has not changed. Reports keep coming for as long as the screen is open, so this is steady waste on the main thread. Make handling a report cheap, while Send still delivers the latest good position, address and image exactly as today.

The hot path here is onReceiveLocation in MyLocationListenner. The client is configured with setScanSpan(10000), and the comment beside it says that reports can come repeatedly. Someone who leaves the pick screen open for a minute therefore causes about six calls. None of them is expensive alone, but the method runs for as long as the screen is open, and most of what it does is thrown away by the next call.

The largest waste is the message. Each good fix parses the static image base address, builds a new Uri with width, height, zoom and center, concatenates the two coordinates into a string, and calls LocationMessage.obtain. The result goes into msg, and the next good fix overwrites it. The only reader in pick mode is sendLocation, which hands msg to onSuccess. So out of any number of messages, at most one is delivered.

The second waste is the mhandler.post call. Its Runnable computes a GeoPoint from the fix, stores it in the local p1, and ends. Nothing reads p1, so the job costs an allocation for the Runnable, another for the point and a trip through the message queue, with no result. It also keeps the BDLocation reachable until it runs. I see no reason to keep it, and once it goes, the handler field, its creation in findView and the two imports serve nothing in this class.

The third waste is the marker. Every good fix builds a MyLocationData and calls setMyLocationData, even when latitude, longitude and radius equal those of the previous fix. A phone lying on a table can well produce such repeats, and then the map is asked to draw what it already shows. The direction is the constant 100, so those three values are everything that can differ between two markers.

My approach is to let the listener keep only plain values: fixLat, fixLng, fixRadius and fixAddr. The message is then built from them in sendLocation, when someone actually wants it. Storing three numbers and a reference is about as cheap as remembering a fix can be, and the image address is assembled once per tap instead of once per report.

I could hold on to the BDLocation itself and read it at send time. That would be shorter, but it relies on the location client never reusing or changing an object after delivering it, which I would have to check in the library. Copying the values removes the question. I could also keep building the message eagerly but only when the position changes; that still does work for fixes nobody sends, and it would need extra care for a changed address at an unchanged position.

Raising the scan span would cut the number of calls too, but it changes how fresh the sent position is, so it is not a pure saving. I leave the client options as they are.

The address needs separate treatment from the coordinates. setIsNeedAddress(true) is on, and an address could be missing in one fix and present in the next for the same point. Today the message always carries the address of the latest good fix. If I stored the address only when the marker changes, a later address would be lost. So fixAddr is taken from every good fix, before the comparison.

The comparison must not swallow the first fix. The numeric fields start at zero, so a first fix at 0, 0 with radius 0 would look like a repeat and the marker would never be drawn. I put isFirstLoc at the front of the condition, which forces the first good fix through. That also guarantees that latLng is set before the first camera animation, which sits just below and depends on it. If a coordinate were ever NaN, the != test is true and the marker is redrawn, as happens now.

latLng is a public field, so I keep it up to date. On a repeated fix it keeps the existing object rather than receiving a new one with the same coordinates, so anyone reading the coordinates gets the same values. A change in radius alone still redraws, since the accuracy passed to the marker would otherwise go stale.

Take a fix at latitude 39.9, longitude 116.4, radius 30, reported three times in a row. Under the present lines that gives three Uri objects, three messages, three marker updates and three posted jobs. Under the new lines the first report draws the marker and stores the values, and the other two only refresh fixAddr. On Send one message is built, with latitude 39.9, longitude 116.4 and a center of longitude first, 116.4 then 39.9, on the same 240 by 240 image at zoom 11. If the third report says 39.91 instead, the marker moves once more, and Send uses 39.91 in both the message and the center value, just as it does today.

sendLocation has to tell the two modes apart. In view mode msg holds the received message and there is no fix, so it must not be replaced. isFirstLoc already records whether a good fix has arrived, so I test that instead of adding another flag: when it is false, msg is built from the stored values, and otherwise msg stays as it was. With no fix and no received message msg is still null, and the existing branch takes the failure route. A null or unusable report returns before any value is stored, so the last good fix survives it, which matches what msg does now.

Moving the build to the tap means the stored values are written in the listener and read in a click handler. The listener already touches send_TV and shows a toast directly, so it is probably called on the main thread, and the two cannot interleave. This rests on the same assumption the present code makes. Several comments describe msg as renewed by each report, in the class header, on the field, beside the scan span and above the Send visibility check, and they have to follow the new arrangement.

Two places start this activity, RongCloudContext and AutoService, and both do so through an intent, so neither depends on when the message is built. A test should feed the listener a sequence of fixes and check that Send delivers the coordinates, address and image of the last good one, including a sequence where only the address changes and one that ends in a failed report. It should also check that identical fixes update the marker once, that a radius change updates it again, and that a first fix at 0, 0 with radius 0 still draws it.

@@ -2,8 +2,9 @@
  * Shows a Baidu map in one of two modes and hands a picked location back through the callback held
  * in RongCloudContext. With a LocationMessage in the location extra, it centres the map on that
  * point and hides the send button. Without it, a LocationClient reports fixes to
- * MyLocationListenner, and each good fix rebuilds msg with a static map image URI and address.
- * Send passes msg to the callback's onSuccess or onFailure and then clears the callback. Back
+ * MyLocationListenner, which keeps only the plain values of the latest good fix. Send builds msg
+ * from them with a static map image URI and address, passes it to the callback's onSuccess, or
+ * calls onFailure if there is no msg, and then clears the callback. Back
  * clears it silently, and onDestroy reports onFailure only if a callback is still set.
  */
 package cn.com.galtero.android.browser.module.conversation;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import io.rong.message.LocationMessage;
 
@@ -60,12 +59,20 @@
     
     public LatLng latLng;
 
-	private Handler mhandler;
-
-	
 	/**
-	 * This holds either the received message (view mode) or the latest fix (pick mode), and
-	 * sendLocation reads it.
+	 * These are the values of the latest good fix. They mean nothing while isFirstLoc is true.
+	 */
+	private double fixLat;
+
+	private double fixLng;
+
+	private float fixRadius;
+
+	private String fixAddr = null;
+
+	/**
+	 * This holds the received message in view mode. In pick mode it stays null until
+	 * sendLocation builds it from the latest fix.
 	 */
 	private LocationMessage msg = null;
     
@@ -121,7 +128,6 @@
         title_TV = (TextView)findViewById(R.id.location_title_center);
         back_IV.setOnClickListener(this);
         send_TV.setOnClickListener(this);
-        mhandler = new Handler();
     }
 
     private void initLocation()
@@ -132,8 +138,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // With a scan span of 10000 the client can report repeatedly, and each report replaces
-        // msg.
+        // With a scan span of 10000 the client can report repeatedly, so the listener only
+        // stores the fix and leaves building msg to sendLocation.
         option.setScanSpan(10000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -151,46 +157,39 @@
         public void onReceiveLocation(final BDLocation location)
         {
             // A null location, or one without a network location type, counts as a failure: a
-            // toast is shown and msg keeps its previous value.
+            // toast is shown and the values of the last good fix are kept.
             if (location == null || location.getNetworkLocationType() == null)
             {
             	ToastUtils.show(RcLocationActivity.this, "定位失败，请检查网络!");
                 return;
             }
             
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mBaiduMap.setMyLocationData(locData);
-            	// The center parameter is longitude first, so a fix at latitude 39.9, longitude
-            	// 116.4 gives center=116.4,39.9 on a 240 by 240 image at zoom 11.
-            	Uri uri = Uri.parse("http://api.map.baidu.com/staticimage").buildUpon()
-                		.appendQueryParameter("width", "240")
-                		.appendQueryParameter("height", "240")
-                		.appendQueryParameter("zoom", "11")
-                		.appendQueryParameter("center", location.getLongitude() + "," + location.getLatitude()).build();
-                        String poi = location.getAddrStr();
-                        msg = LocationMessage.obtain(location.getLatitude(),location.getLongitude(),poi,uri);
-                        
-                   // Send is shown only after a fix has produced a msg, and it stays hidden in
-                   // view mode where no client runs.
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            float radius = location.getRadius();
+            
+            // The address can change while the point stays the same, so every good fix sets it.
+            fixAddr = location.getAddrStr();
+            
+            // A fix equal to the previous one would only redraw the same marker. The first fix
+            // always passes, because the stored values are not valid before it.
+            if (isFirstLoc || lat != fixLat || lng != fixLng || radius != fixRadius)
+            {
+                fixLat = lat;
+                fixLng = lng;
+                fixRadius = radius;
+                latLng = new LatLng(lat, lng);
+                
+                MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
+                        .direction(100).latitude(lat).longitude(lng).build();
+                mBaiduMap.setMyLocationData(locData);
+            }
+            
+                   // Send is shown only after there is a good fix to send, and it stays hidden
+                   // in view mode where no client runs.
                    if(send_TV != null && send_TV.getVisibility() != View.VISIBLE){
                    	send_TV.setVisibility(View.VISIBLE);
                    }
-            
-            
-            mhandler.post(new Runnable()
-            {
-                
-                @Override
-                public void run()
-                {
-                    GeoPoint p1 = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
-                    
-                }
-            });
             
             // latLng was set just above, so the first animation targets the current fix.
             if (isFirstLoc)
@@ -222,9 +221,27 @@
     }
     
     /**
+     * Builds the message for the latest good fix, with its address and a static map image.
+     */
+    private LocationMessage buildFixMessage(){
+    	// The center parameter is longitude first, so a fix at latitude 39.9, longitude
+    	// 116.4 gives center=116.4,39.9 on a 240 by 240 image at zoom 11.
+    	Uri uri = Uri.parse("http://api.map.baidu.com/staticimage").buildUpon()
+    			.appendQueryParameter("width", "240")
+    			.appendQueryParameter("height", "240")
+    			.appendQueryParameter("zoom", "11")
+    			.appendQueryParameter("center", fixLng + "," + fixLat).build();
+    	return LocationMessage.obtain(fixLat, fixLng, fixAddr, uri);
+    }
+    
+    /**
      * The callback is cleared after use, so the later onDestroy does not report a second failure.
      */
     private void sendLocation(){
+    	// isFirstLoc is false only after a good fix, so a received message is never replaced.
+    	if(!isFirstLoc){
+    		msg = buildFixMessage();
+    	}
     	if(msg != null){
     		RongCloudContext.getInstance().getLocationCallback().onSuccess(msg);
     	} else {
